The manager sets the data range on whatever maps it holds at that moment and then forgets it. A map added after the data is loaded keeps the range it came with, so it colours the data wrongly. A map whose range was chosen on purpose loses it at the next data range. Later maps should take the known data range when added. A caller should be able to give a map its own range, add it with one, hold its present one, ask which applies, and return it to the latest data range. The choice should survive a rename and end with a delete.

What setDataRange does today is a single sweep. It walks _labels, writes min and max into each map, refreshes an editor if there is one, and returns. Neither number is stored anywhere. The fields hold labels, maps, editors, the current label, the dialog and the connector, and nothing about the data. So the range is an event that passes through the manager, not something the manager knows.

That gives the first fault. Say one map is present and setDataRange(0, 10) is called, and then a second map arrives through add with a range of 0 to 1. Under the present lines add puts the label and the map away and tells the dialog, and the second map stays at 0 to 1. Data values between 1 and 10 lie outside its range until somebody happens to send the data range again.

The second fault is the reverse. The sweep has no exceptions. If a map is deliberately set to 2 to 4 so that two data sets can be compared on the same colours, a following setDataRange(0, 12) writes 0 and 12 over it. The caller has no means of saying that this map is different, and can only put the range back after every change of data.

Both come from the same gap: the manager knows neither the current data range nor which maps are meant to follow it. I want it to hold those two facts and derive the rest. Following stays the default, because that is what setDataRange does for every map now, and the viewer code that adds its standard maps and the connector that passes the range on should carry on without a change of their own.

For the exceptions I keep a set of labels, _ownRangeLabels, beside the existing collections. The other natural place would be a flag on the map itself, but that widens IColorMap and everything that implements it for something only the manager decides on. A set keyed by label fits how _maps and _editors are already kept, and an empty set means that all maps follow, which is the present behaviour.

The data range itself becomes two floats and a boolean. I need the boolean because no float value can safely stand for "not known yet": 0 to 0 is what a constant data set would give, and a manager that has never seen data must not force that on a new map. Until setDataRange has been called once, add therefore leaves a map's range exactly as it came.

Adding needs its own way to opt out. If add always applied the known range, a caller with a carefully ranged map could only mark it afterwards, when its range is already overwritten. So there is a three-argument add that takes the choice up front, and the two-argument one passes true to it. The null check and the "already in use" refusal move along with the body, so both ways in refuse the same things.

Within add, the range goes in after the map is stored and before the dialog hears of the label. If the dialog reads the range when it takes a new map, it then reads the right one. In the example above, the second map comes in with 0 to 1 and is at 0 to 10 by the time _dialog.addColorMap runs. This is the one difference an existing caller can notice, and it is the one wanted.

For a map already held, setOwnRange writes the given range and records the label, so the 2 to 4 map stays at 2 to 4 when setDataRange(0, 12) follows, while its neighbours go to 0 to 12. I prefer this to asking callers to set the range on the map and then mark it, because the choice between setRange for an ITupleColorMap and the separate minimum and maximum for the others would have to be repeated by each caller, and so would the refresh of the editor.

setFollowsDataRange covers the two remaining moves. Passing false freezes the map at whatever range it has. Passing true for a map that had its own range gives it the latest data range at once, if one is known, rather than leaving it stale until the next data set. Passing true for a map that follows already does nothing: the set's remove returns false, so no range is written and no editor is refreshed. followsDataRange answers which of the two applies.

The writing of a range and the refresh after it move out of the sweep into one private applyRange, since three more places now need them. The branch on ITupleColorMap stays as it is. The sweep skips maps with their own range entirely, their editors included; nothing about such a map has changed, so there is nothing to refresh. I store the new range before the sweep starts, so anything that runs during a refresh and adds a map already meets the new values.

Two existing operations have to keep the set true. renameMap replaces the label, so the mark has to move with it, the same way the editor does; otherwise a renamed map would quietly start following again, and the old label would stay behind in the set. delete has to drop the mark, or a map added later under the same label through setOwnRange's leftovers would be treated as an exception nobody asked for. The dialog uses both operations, so these are ordinary paths and not corner cases.

Some cases I leave alone. The numbers are not checked, so a reversed range goes through setOwnRange just as it goes through setDataRange now; refusing it in one and not the other would be odd. If the same map object is held under two labels and only one of them has its own range, the sweep still writes to the object through the other label. The three public methods that take a label start with getMap, as delete does, so an unknown label is refused in the same way everywhere.

A test should pin these down with plain numbers: a map added before any data range keeps 0 to 1; one added after setDataRange(0, 10) has 0 to 10; one added with false at that point keeps 0 to 1. Then setOwnRange to 2 and 4, setDataRange(0, 12) and a rename followed by setDataRange(0, 20) should all leave 2 to 4, and setFollowsDataRange with true should give 0 to 20. Last, deleting a map with its own range and adding another under that label should give one that follows.

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the color maps by label, the current map, and the dialog and editors that show them. The
@@ -23,6 +25,11 @@
     private List<ColorMapLabel> _labels = new ArrayList<ColorMapLabel>();
     private Map<ColorMapLabel, IColorMap> _maps = new HashMap<ColorMapLabel, IColorMap>();
     private Map<ColorMapLabel, ColorMapEditor> _editors = new HashMap<ColorMapLabel, ColorMapEditor>();
+    /** Labels of the maps that keep a range of their own when the data range changes. */
+    private Set<ColorMapLabel> _ownRangeLabels = new HashSet<ColorMapLabel>();
+    private boolean _hasDataRange = false;
+    private float _dataMin = 0;
+    private float _dataMax = 0;
     private ColorMapLabel _currentLabel = null;
     private ColorMapDialog _dialog = null;
     private ColorMapConnector _connector = null;
@@ -31,9 +38,19 @@
     }
 
     /**
-     * Adds a map under a label that is not in use yet. The current map is not changed.
+     * Adds a map that follows the data range, under a label that is not in use yet. When the data
+     * range is known already, the map takes it at once. The current map is not changed.
      */
     public void add(ColorMapLabel label, IColorMap map) throws ColorMapException {
+        add(label, map, true);
+    }
+
+    /**
+     * Adds a map under a label that is not in use yet. A map that does not follow the data range
+     * keeps the range it comes with. The current map is not changed.
+     */
+    public void add(ColorMapLabel label, IColorMap map, boolean followsDataRange)
+            throws ColorMapException {
         if (label == null || map == null) {
             throw new ColorMapException("A color map and its label may not be null.");
         }
@@ -42,6 +59,11 @@
         }
         _labels.add(label);
         _maps.put(label, map);
+        if (!followsDataRange) {
+            _ownRangeLabels.add(label);
+        } else if (_hasDataRange) {
+            applyRange(label, _dataMin, _dataMax);
+        }
         if (_dialog != null) {
             _dialog.addColorMap(label);
         }
@@ -85,6 +107,7 @@
     public void delete(ColorMapLabel label) throws ColorMapException {
         getMap(label);
         _labels.remove(label);
+        _ownRangeLabels.remove(label);
         _maps.remove(label);
         _editors.remove(label);
         if (_dialog != null) {
@@ -115,6 +138,9 @@
         _labels.set(_labels.indexOf(label), newLabel);
         _maps.remove(label);
         _maps.put(newLabel, map);
+        if (_ownRangeLabels.remove(label)) {
+            _ownRangeLabels.add(newLabel);
+        }
         ColorMapEditor editor = _editors.remove(label);
         if (editor != null) {
             _editors.put(newLabel, editor);
@@ -145,23 +171,66 @@
     }
 
     /**
-     * Sets the value range of every map to the range of the data and refreshes their editors.
+     * Sets the value range of every map that follows the data to the range of the data and
+     * refreshes their editors. The range is kept for maps that are added or follow it later.
      */
     public void setDataRange(float min, float max) {
+        _dataMin = min;
+        _dataMax = max;
+        _hasDataRange = true;
         Iterator<ColorMapLabel> labels = _labels.iterator();
         while (labels.hasNext()) {
             ColorMapLabel label = labels.next();
-            IColorMap map = _maps.get(label);
-            if (map instanceof ITupleColorMap) {
-                ((ITupleColorMap) map).setRange(min, max);
-            } else {
-                map.setMinValue(min);
-                map.setMaxValue(max);
-            }
-            ColorMapEditor editor = _editors.get(label);
-            if (editor != null) {
-                editor.refresh();
-            }
+            if (!_ownRangeLabels.contains(label)) {
+                applyRange(label, min, max);
+            }
+        }
+    }
+
+    /**
+     * Gives the map a value range of its own, which later data ranges leave alone.
+     */
+    public void setOwnRange(ColorMapLabel label, float min, float max) throws ColorMapException {
+        getMap(label);
+        _ownRangeLabels.add(label);
+        applyRange(label, min, max);
+    }
+
+    /**
+     * Sets whether the map follows the data range. A map that stops following keeps the range it
+     * has; a map that follows again takes the latest data range at once, if there is one.
+     */
+    public void setFollowsDataRange(ColorMapLabel label, boolean follows) throws ColorMapException {
+        getMap(label);
+        if (!follows) {
+            _ownRangeLabels.add(label);
+        } else if (_ownRangeLabels.remove(label) && _hasDataRange) {
+            applyRange(label, _dataMin, _dataMax);
+        }
+    }
+
+    /**
+     * Tells whether the map takes the data range, rather than keeping a range of its own.
+     */
+    public boolean followsDataRange(ColorMapLabel label) throws ColorMapException {
+        getMap(label);
+        return !_ownRangeLabels.contains(label);
+    }
+
+    /**
+     * Sets the value range of one map and refreshes its editor, if it has one.
+     */
+    private void applyRange(ColorMapLabel label, float min, float max) {
+        IColorMap map = _maps.get(label);
+        if (map instanceof ITupleColorMap) {
+            ((ITupleColorMap) map).setRange(min, max);
+        } else {
+            map.setMinValue(min);
+            map.setMaxValue(max);
+        }
+        ColorMapEditor editor = _editors.get(label);
+        if (editor != null) {
+            editor.refresh();
         }
     }
 
